Starting the battlefield bundle always binds the same fixed implementations of the battle readiness, spectator, ping, performance data, lighting effects and color transform services. A host that needs a different one, for example a color transform that is not hardware-backed or a ping service with fixed values for a test, has to change the activator itself.

Let the host choose any of these six when it constructs the activator. The choice must already be in place when the battle models are created. Constructing the activator without arguments must keep working and bind exactly what it binds today, in the same order.

The activator decides two separate things on each service line in `start`: the key a service is registered under, and the object that answers for that key. The key has to be fixed, because consumers resolve by it. The object does not, yet it is written in as a constructor call such as `PingServiceImpl()` or `HardwareColorTransformService()`. The comment above the block even says that replacing an implementation means changing the instance on the matching line, so today the only way to choose is to change this class.

The color transform line shows the cost best. Its comment says that anyone asking OSGi for `ColorTransformService` gets the hardware-backed instance, and nothing lets the host say otherwise. The same holds for ping and performance data, where a test would probably prefer a service that returns fixed values over one that measures something.

A host could try to work around this by registering its own service before or after `start`. Before does not help, because `start` registers its own instance regardless, and what OSGi does with a second registration is, as the KDoc says, decided by OSGi. After is too late: models are created inside `start`, and any model that resolves a service in its constructor would probably keep the first one. The choice therefore has to reach `start` before the service lines run.

The activator implements `IBundleActivator`, and `start(osgi: OSGi)` is an override, so I cannot add a parameter there without stepping outside that interface. The primary constructor is the natural place. I give it one parameter, `serviceFactories`, with a default value. The program constructs `BattlefieldModelActivator()` without arguments and calls `start` on it directly, and that call still compiles. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creating the class reflectively would keep working too.

I group the choices in one small class, `BattlefieldServiceFactories`, instead of putting six parameters on the activator. Each property has its own default, so a host names only what it wants to change and the activator's signature stays short. The six defaults then sit together in one place, and they are the same constructor calls that stand on the registration lines now.

The more important decision is to pass factories and not finished instances. If the defaults were instances, all six would be built when the activator is constructed, before `start` has received an OSGi handle and before `Input` and `BattleHudService` are registered. Today each implementation is constructed on its own registration line, after the earlier services are in OSGi. Whether any of these constructors looks something up is something I would have to check, but with factories the question does not arise, because the timing is the same as now.

I write the defaults as lambdas, for example `{ PingServiceImpl() }`. A constructor reference would be slightly shorter, but its shape depends on the constructor's parameter list, and a plain call inside a lambda compiles wherever the present call does. The factories take no argument. A host that needs OSGi inside a factory already holds the handle, since it is the one that passes it to `start`.

I leave `Input` and `BattleHudService` out. Both are registered under their own class, not under a separate service type with an implementation behind it, so there is no obvious second implementation to supply. Whether either class can be subclassed at all would need checking. `Input` also goes through the three-argument form with `null`, and I see no reason to disturb that line.

Take a host that constructs `BattlefieldModelActivator()` and calls `start`. Under the present lines, the key `PingService` gets a new `PingServiceImpl` and the key `ColorTransformService` gets a new `HardwareColorTransformService`. Under the new lines, `serviceFactories` is a default `BattlefieldServiceFactories`, `createPingService()` returns a new `PingServiceImpl`, and `createColorTransformService()` returns a new `HardwareColorTransformService`. The keys, the types and the order of the registrations are equal.

Now take a host with its own `ColorTransformService`, say an object named `plainTransform`. Today there is no parameter to hand it to, so the key ends up with the hardware version. With the new constructor the host passes `BattlefieldServiceFactories(createColorTransformService = { plainTransform })`. The key `ColorTransformService` then gets `plainTransform`, no `HardwareColorTransformService` is constructed at all, and the other five services are still the standard ones.

Calling `start` twice needs a more careful description. The KDoc now says that a second run repeats every registration with new instances. That remains true for the defaults, because each factory runs again, but a host factory like the one above returns the same object both times. I reword that sentence so that it promises new instances only for what the activator builds itself. A factory that throws behaves like a service constructor that throws today: `start` ends at that line, with the earlier services registered and the later steps not reached.

Several comments have to follow the code. The header calls the OSGi handle the only field, and the class KDoc says no other state is held; neither is true once the factories are kept as a property. The advice to change the instance on the matching line also goes, since the host now has a supported way to do it.

Two comments among the models need a small addition as well. `ColorTransformModel` shares part of its name with the replaceable service, so I state that choosing another service leaves that model as it is. The note at `SpectatorsModel` says `SpectatorService` is available before the model is created. That still holds, but the instance may now be the host's, so the model should rely on the `SpectatorService` type alone. Whether any model casts a service to its standard implementation is worth a search, because such a cast would fail with a replacement.

A test should pin down both paths. With no arguments, each of the six keys should resolve to its standard implementation after `start`. With one factory supplied, that key should resolve to exactly the supplied object and the other five should stay standard. I would also check that constructing the activator calls no factory, that one `start` calls each factory once, and that a factory can already resolve `Input` from OSGi while it runs. The last check guards the timing, which is the part that a later change to plain instances would break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Starting this bundle sets up the battlefield client in three steps: it registers battle-side
  * services in OSGi, binds wire codecs for Vector3 and TankState in the protocol, and then adds one
- * fresh instance of each battle model to the model registry. The OSGi handle passed to start is
- * stored in the only field, because the private helpers read it instead of taking it as a
- * parameter. The helpers also fetch ModelRegistry and IProtocol from that same OSGi instance.
+ * fresh instance of each battle model to the model registry. A host can replace six of the
+ * services by passing its own BattlefieldServiceFactories, which is declared at the end of this
+ * file; otherwise the standard implementations are bound. The OSGi handle passed to start is
+ * stored in a field, because the private helpers read it instead of taking it as a parameter.
+ * The helpers also fetch ModelRegistry and IProtocol from that same OSGi instance.
  * Neither of those is registered in this file, so they must come from elsewhere before start runs.
  * Nothing here undoes the registrations.
  */
@@ -173,10 +175,16 @@
 
 /**
  * Bundle activator whose whole job happens inside start. It keeps the OSGi instance only so the
- * private registration helpers can reach it later. No other state is held, and the class doesn't
- * track what it registered.
+ * private registration helpers can reach it later, and the service factories only so start can
+ * call them. No other state is held, and the class doesn't track what it registered.
+ *
+ * @param serviceFactories builds the battle services that a host may replace. The default binds
+ * the standard implementation of every one of them. Constructing the activator calls none of the
+ * factories; that happens in start.
  */
-class BattlefieldModelActivator : IBundleActivator {
+class BattlefieldModelActivator(
+    private val serviceFactories: BattlefieldServiceFactories = BattlefieldServiceFactories()
+) : IBundleActivator {
     /**
      * Set as the first statement of start. The helpers read it without a null check, so calling
      * any of them before start would throw Kotlin's UninitializedPropertyAccessException for a
@@ -187,8 +195,12 @@
     /**
      * Order matters here: services go in first, then the two codecs, then all models. Any model
      * created in registerModels therefore already finds these services in OSGi and both codecs in
-     * IProtocol. Running start a second time would repeat every registration with new instances,
-     * and how OSGi and the registry treat such duplicates is decided by them, not here.
+     * IProtocol. The same holds for services supplied by the host, because each factory is called
+     * on the line that registers its service, once per start.
+     *
+     * Running start a second time would repeat every registration, with new instances of all that
+     * this class builds itself and with whatever the factories return for the rest. How OSGi and
+     * the registry treat such duplicates is decided by them, not here.
      */
     override fun start(osgi: OSGi) {
         this.osgi = osgi
@@ -199,17 +211,29 @@
         val input = Input()
         osgi.registerService(Input::class, input, null)
         // Each service is keyed by its interface or class token, and consumers resolve it by that
-        // key. Replacing an implementation therefore only means changing the instance passed on
-        // the matching line.
+        // key. BattleHudService is always built here. The services after it come from
+        // serviceFactories, so a host can replace the implementation while the key stays the same.
         osgi.registerService(BattleHudService::class, BattleHudService())
-        osgi.registerService(BattleReadinessService::class, BattleReadinessServiceImpl())
-        osgi.registerService(SpectatorService::class, SpectatorServiceImpl())
-        osgi.registerService(PingService::class, PingServiceImpl())
-        osgi.registerService(PerformanceDataService::class, PerformanceDataServiceImpl())
-        osgi.registerService(ILightingEffectsService::class, LightingEffectsService())
-        // Color transforms are bound to the hardware-backed implementation. Code that asks OSGi
-        // for ColorTransformService gets this instance.
-        osgi.registerService(ColorTransformService::class, HardwareColorTransformService())
+        osgi.registerService(
+            BattleReadinessService::class,
+            serviceFactories.createBattleReadinessService()
+        )
+        osgi.registerService(SpectatorService::class, serviceFactories.createSpectatorService())
+        osgi.registerService(PingService::class, serviceFactories.createPingService())
+        osgi.registerService(
+            PerformanceDataService::class,
+            serviceFactories.createPerformanceDataService()
+        )
+        osgi.registerService(
+            ILightingEffectsService::class,
+            serviceFactories.createLightingEffectsService()
+        )
+        // Color transforms are bound to the hardware-backed implementation unless the host
+        // supplies another one. Code that asks OSGi for ColorTransformService gets this instance.
+        osgi.registerService(
+            ColorTransformService::class,
+            serviceFactories.createColorTransformService()
+        )
         // The codecs are registered after the services and before any model is constructed. Moving
         // this call below registerModels would mean the models are created before Vector3 and
         // TankState have codecs in IProtocol.
@@ -258,6 +282,7 @@
         reqistry.add(LatencyModel())
         // Map, map bonus light, performance and color transform models follow. ColorTransformModel
         // is registered as a model here, separately from the ColorTransformService bound in start.
+        // A host that replaces that service still gets this same model.
         reqistry.add(BattleMapModel())
         reqistry.add(MapBonusLightModel())
         reqistry.add(PerformanceModel())
@@ -399,7 +424,8 @@
         reqistry.add(FacilitySphericalZoneModel())
         reqistry.add(RadarModel())
         // The spectators model is the last entry. SpectatorService was already registered in
-        // start, so it is available in OSGi before this model is created.
+        // start, so it is available in OSGi before this model is created. The instance may come
+        // from the host, so only the SpectatorService type can be relied on.
         reqistry.add(SpectatorsModel())
     }
 
@@ -421,3 +447,50 @@
         osgi.getService(IProtocol::class).registerCodecForType(TankState::class, TankStateCommandCodec())
     }
 }
+
+/**
+ * The battle services that a host may replace, each given as a factory. Every factory has a
+ * default that builds the standard implementation, so a host names only the ones it wants to
+ * change:
+ *
+ *     BattlefieldServiceFactories(createPingService = { myPingService })
+ *
+ * These are factories and not finished instances so that nothing is built before start runs.
+ * BattlefieldModelActivator calls them in the order in which they are declared here. Input and
+ * BattleHudService are registered before the first call, so a factory may look them up in OSGi,
+ * along with any service whose factory is declared above its own.
+ *
+ * Input and BattleHudService themselves are not replaceable, because they are registered under
+ * their own class and not under a separate service type.
+ */
+class BattlefieldServiceFactories(
+    /**
+     * Builds the service registered under BattleReadinessService.
+     */
+    val createBattleReadinessService: () -> BattleReadinessService = { BattleReadinessServiceImpl() },
+
+    /**
+     * Builds the service registered under SpectatorService.
+     */
+    val createSpectatorService: () -> SpectatorService = { SpectatorServiceImpl() },
+
+    /**
+     * Builds the service registered under PingService.
+     */
+    val createPingService: () -> PingService = { PingServiceImpl() },
+
+    /**
+     * Builds the service registered under PerformanceDataService.
+     */
+    val createPerformanceDataService: () -> PerformanceDataService = { PerformanceDataServiceImpl() },
+
+    /**
+     * Builds the service registered under ILightingEffectsService.
+     */
+    val createLightingEffectsService: () -> ILightingEffectsService = { LightingEffectsService() },
+
+    /**
+     * Builds the service registered under ColorTransformService. The default is hardware-backed.
+     */
+    val createColorTransformService: () -> ColorTransformService = { HardwareColorTransformService() }
+)
